The send button in the page header gives no sign that a send is already under way. The header reads the enabled state but ignores the pending state. So while a request is in flight, the button still says "发送", still looks active, and a second tap starts another request through the same callback. That can send the same content twice. While a send is pending, the button should read "发送中", show as disabled and ignore taps. Once the pending state clears, it should go back to normal.

Today the else branch of invoke reads only enabledState and passes it as the third argument to ChatComposables.o. The button label is always the literal "发送". The remembered callback is an AccountActions built with a long list of captured values, including pendingState, and it is handed to the button as is. pendingState is passed through to AccountActions, which probably sets it while a request runs. The header content itself never looks at it, so nothing in the button changes while a send is pending, and nothing stops a second tap from invoking the callback again.

I want three things while a send is pending. The label reads "发送中". The enabled value passed to the button is false. A tap that still gets through, for example one that lands during the frame before recomposition, does nothing. The visual part comes from reading pendingState during composition. That read also subscribes this content to the state, so it recomposes when the state flips. The tap guard needs its own place, because I cannot change what AccountActions does with its flag 5.

To keep the remembered-callback behaviour intact, I wrap the AccountActions in a small guard object and remember the guard instead of the bare action. It is built in the same branch, under the same condition: one of the four composer checks is true or the slot holds u0.l_2.a. It is stored with composer.g0 exactly as before. The guard holds pendingState and checks it at tap time, not at build time, so a stale remembered instance still sees the current value. The existing comment about the state holders taking no part in the rebuild check stays true. If pendingState were ever swapped for another holder without one of the four checks firing, the guard would read the old one. AccountActions already has that exposure today, so this adds no new risk. Creating a fresh wrapper on every recomposition would also work, but it would hand the button a new callback each time and lose the caching the code already goes to the trouble of doing.

Reading the pending value needs care, because only enabledState is cast to Boolean in these lines. The type pendingState holds still has to be checked; it is probably a Boolean. I count it as pending only when the value is a Boolean equal to true. Null or anything else means not pending, so nothing throws, and a state that never turns true leaves the button exactly as it is now. The same small static helper serves both the composition read and the guard, so the two cannot disagree.

The label becomes a choice between two constants, so the first argument to ChatComposables.o is no longer a single literal. The trailing 6 in that call probably tells the callee its first argument is a fixed value that never needs comparing. If I left it, the switch between the two labels might be skipped on recomposition. I therefore pass 0 there so the label is compared each time. The 8 and the other arguments stay as they are, and this.enabled is still passed unchanged as the second argument. The class comment at the top also describes the old fixed label and has to be corrected to cover the pending case.

Example: with enabledState true and pendingState true, the current lines pass "发送", this.enabled, true and a callback that runs AccountActions on every tap. The new lines pass "发送中", this.enabled, false and a callback that returns without calling AccountActions. With enabledState true and pendingState false, both versions pass "发送", this.enabled and true, and a tap runs AccountActions once. The only differences are the guard wrapped around AccountActions and the flags value of 0 instead of 6.

A test should pin down both states. Composing with pendingState false must give the original label and enabled value, and a tap must reach the action. Composing with pendingState true must give "发送中" and false, and invoking the remembered callback must not reach the action. A third case flips pendingState after the first composition and checks that the remembered guard, not rebuilt, now ignores taps. Another case sets pendingState to null and checks that the button behaves as it does today.

@@ -1,13 +1,18 @@
 /*
  * Supplies a page header's trailing content from the header scope, a composer and a flags int. It
- * either only calls composer.Q, or passes the label "发送" ("send"), the enabled field, the current
- * enabledState value and a cached AccountActions callback to ChatComposables.o.
+ * either only calls composer.Q, or passes a label, the enabled field, the current enabledState value
+ * and a cached AccountActions callback to ChatComposables.o. Normally the label is "发送" ("send").
+ * While pendingState holds true the label reads "发送中" ("sending"), the enabledState value is passed
+ * as false and taps are ignored, so a second request cannot start before the first one finishes.
  */
 package app.chat.ui2;
 
 import app.chat.ui.ChatComposables;
 
 public final class SendHeaderContent implements F4.Function3 {
+    private static final String SEND_LABEL = "发送";
+    private static final String SENDING_LABEL = "发送中";
+
     public final boolean enabled;
     public final W4.c_2 scope;
     public final String label;
@@ -30,6 +35,31 @@
         this.pendingState = mutableState4;
     }
 
+    // Only a Boolean true counts as pending; null or any other value leaves the button as it was.
+    private static boolean isSending(u0.MutableState pendingState) {
+        Object pending = pendingState.getValue();
+        return pending instanceof Boolean && ((Boolean) pending).booleanValue();
+    }
+
+    // Reads pendingState at tap time, so a remembered instance never acts on a stale value.
+    private static final class SendGuard implements F4.Function0 {
+        private final u0.MutableState pendingState;
+        private final F4.Function0 action;
+
+        SendGuard(u0.MutableState pendingState, F4.Function0 action) {
+            this.pendingState = pendingState;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!isSending(this.pendingState)) {
+                this.action.invoke();
+            }
+            return s4.Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         d0.S_2 headerScope = (d0.S_2) obj;
@@ -41,7 +71,8 @@
         if ((iIntValue & 17) == 16 && composer.C()) {
             composer.Q();
         } else {
-            boolean zBooleanValue = ((Boolean) this.enabledState.getValue()).booleanValue();
+            boolean sending = isSending(this.pendingState);
+            boolean zBooleanValue = ((Boolean) this.enabledState.getValue()).booleanValue() && !sending;
             composer.W(-1256687159);
             // Uses | rather than ||, so all four composer calls always run and the call sequence
             // stays the same whatever the earlier results.
@@ -53,11 +84,12 @@
             // The callback is rebuilt when any of the four checks is true or the stored value
             // equals u0.l_2.a. The state holders are captured but take no part in the check.
             if (zI || objL == u0.l_2.a) {
-                objL = new AccountActions(this.scope, mutableState, mutableState2, this.label, this.onSend, this.navStack, mutableState3, this.pendingState, 5);
+                objL = new SendGuard(this.pendingState, (F4.Function0) new AccountActions(this.scope, mutableState, mutableState2, this.label, this.onSend, this.navStack, mutableState3, this.pendingState, 5));
                 composer.g0(objL);
             }
             composer.q(false);
-            ChatComposables.o("发送", this.enabled, zBooleanValue, 0L, (F4.Function0) objL, composer, 6, 8);
+            // The label now varies with pendingState, so the first argument is no longer flagged as fixed.
+            ChatComposables.o(sending ? SENDING_LABEL : SEND_LABEL, this.enabled, zBooleanValue, 0L, (F4.Function0) objL, composer, 0, 8);
         }
         return s4.Unit.INSTANCE;
     }
